The color row always offers the "add color" button whenever the list is not in edit mode, no matter how many colors are already saved. A screen that has room for only a fixed number of custom colors cannot cap the row: users keep adding entries with no end. I want the adapter to accept an optional upper limit on the number of real colors. While the limit is reached, the add button should be hidden and not react to clicks. Existing colors stay untouched if the limit is lowered. By default there is no limit, so current screens behave exactly as before.

Today `onBindViewHolder` treats an entry whose color is `Color.TRANSPARENT` as the add slot. For that entry it hides `primaryView`, and it shows `startAction` whenever `editMode` is false. The click handler on `startAction` is always attached, built as a `ColorClickListener` with action 1. No part of `onBindViewHolder` looks at how many colors the list already holds, so the add button is offered at any size. Nothing else in the adapter can stop the growth either. From the callers I know that new colors are inserted directly into `adapter.colors`, just before the last index, which is where the transparent add entry sits.

The missing piece is a limit that the adapter itself respects when it binds the add slot. The adapter already decides the add button's visibility, so that decision is the natural place for the limit. I could put a check into the code that reacts to the add click. But that still shows a button that then does nothing, and it spreads the rule across files. Hiding the button where its visibility is already decided keeps the rule in one spot and gives the user an honest interface.

I add a public `maxColors` field next to the other public state, with -1 meaning "no limit". It sits beside `editMode` and `selectedPosition`, which other classes read and write directly, so the field follows the file's own style. I also add a `setMaxColors` method that normalises any negative value to -1 and calls `notifyDataSetChanged()`. That way a change at runtime redraws the add slot right away. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no new dependency comes in.

To know whether the limit is reached, I need the number of real colors, not `colors.size()`. The list normally carries the transparent add entry at its end, which the callers append with `new ColorBeen(Color.TRANSPARENT)`. A helper, `getColorCount`, counts entries whose color is not `Color.TRANSPARENT`. That works whether or not the add entry is present and wherever it sits. A second helper, `canAddColor`, returns true when there is no limit or the count is still below `maxColors`. Both are public, so the screen that owns the adapter can also grey out other ways of adding a color.

Inside `onBindViewHolder` I compute one boolean, `addAllowed`, from `color.getColor() == Color.TRANSPARENT && canAddColor()`. The short-circuit means the count loop only runs for the add slot, not for every color item. The transparent branch then hides `startAction` when `editMode` is on or when `addAllowed` is false. Otherwise it shows it as before. The non-transparent branch and the `endAction` logic do not change.

The add click handler is attached only when `addAllowed` is true; otherwise `startAction` gets a null listener. A view with `View.GONE` does not receive touches, so this is partly defensive. It still matters, though: a holder recycled from an allowed state would otherwise keep its old `ColorClickListener`. Any programmatic `performClick` would then still trigger an add. Clearing the listener keeps the view's state in line with what is shown. The header comment says every bound item gets handlers carrying the adapter and position, and that no longer holds for a full list, so I correct it.

Two examples. With `colors` holding red, blue and the transparent entry, `editMode` false and `maxColors` at its default of -1, `canAddColor` returns true, so `startAction` is visible and clickable, exactly as today. With the same list and `maxColors` set to 2, `getColorCount` returns 2. That is not below 2, so the add slot binds with `startAction` gone and no click listener, while red and blue bind as before. Setting the limit to 3 brings the button back, because 2 is below 3.

There are edge cases. A limit of 0 hides the add button even on an empty list, which is a legitimate "read-only palette" setting. A limit lower than the current count only hides the button. It deletes nothing, because silently dropping saved colors would be surprising. Those colors can still be removed in edit mode, and once the count falls below the limit the button returns on the next bind. Negative values other than -1 all mean "no limit", which `setMaxColors` makes explicit by normalising. Assigning the field directly with another negative number still works, since `canAddColor` tests `maxColors < 0`.

One thing still has to be checked: after the callbacks insert a color into `adapter.colors`, they probably notify the adapter. If so, the add slot is rebound and picks up the new count immediately. If they only notify the inserted range, the add slot at the end may keep its old visibility until the next full refresh. The deletion path has the same concern in the other direction. If that turns out to be the case, the fix belongs in the callbacks, but the adapter's own logic stays correct on every bind.

When the add button is hidden, the transparent entry also has `primaryView` gone, so that item shows nothing. Depending on the item layout, it may leave an empty slot at the end of the row. I keep the entry in `getItemCount` on purpose. The callbacks compute insert positions from `colors.size() - 1` and read `colors.get(position - 1)`, so changing the item count or removing the entry would break those assumptions. The default of -1 keeps every existing screen unchanged.

A test should bind an adapter with two colors plus the transparent entry and check several cases. With no limit, `startAction` is visible and has a click listener. With `maxColors` at 2, it is `View.GONE` and clicking it does nothing. At 3 it is visible again, and in `editMode` it stays gone regardless of the limit. A unit check of `getColorCount` should confirm that transparent entries are not counted, including a list where the transparent entry is missing. `getSelectedColor`, `getItemCount` and the color items themselves keep their current behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of ColorBeen entries to circular color items in a RecyclerView, tracking one
  * selected index and an edit mode. Each entry's color decides which of its three views show. Each
  * bound item gets click handlers that carry the adapter, position, entry and holder, plus a
- * long-click handler. Context and colors must be set before the list is shown, since item creation
- * and counting read them directly.
+ * long-click handler; the add button's handler is only attached while another color may be added.
+ * An optional limit on the number of real colors hides the add button once it is reached. Context
+ * and colors must be set before the list is shown, since item creation and counting read them
+ * directly.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public int selectedPosition;
     public List<ColorBeen> colors;
     public boolean editMode;
+    /** Largest number of real colors the list may hold; -1 means no limit. */
+    public int maxColors = -1;
     public ColorPickerCallbacks firstHolder;
     public ColorPickerCallbacks secondHolder;
     public ColorPickerCallbacks thirdHolder;
@@ -42,6 +46,31 @@
         }
     }
 
+    /**
+     * Limits how many real colors the list may hold. Any negative value removes the limit. When the
+     * list is already at or over the limit the add button is hidden; existing colors are kept.
+     */
+    public final void setMaxColors(int maxColors) {
+        this.maxColors = maxColors < 0 ? -1 : maxColors;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the entries that hold a real color, leaving out the transparent add entry. */
+    public final int getColorCount() {
+        int count = 0;
+        for (ColorBeen color : colors) {
+            if (color.getColor() != Color.TRANSPARENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether another color may be added under the current limit. */
+    public final boolean canAddColor() {
+        return maxColors < 0 || getColorCount() < maxColors;
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
@@ -52,6 +81,8 @@
         // The cast relies on every holder coming from onCreateViewHolder below.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ColorBeen color = colors.get(position);
+        // Only the add entry needs the limit check, so the count is skipped for real colors.
+        boolean addAllowed = color.getColor() == Color.TRANSPARENT && canAddColor();
 
         // 设置选中状态
         if (position == selectedPosition) {
@@ -62,8 +93,8 @@
 
         // 处理颜色显示
         if (color.getColor() == Color.TRANSPARENT) {
-            // 添加按钮
-            if (editMode) {
+            // 添加按钮 (hidden in edit mode or once the color limit is reached)
+            if (editMode || !addAllowed) {
                 viewHolder.startAction.setVisibility(View.GONE);
             } else {
                 viewHolder.startAction.setVisibility(View.VISIBLE);
@@ -89,7 +120,12 @@
         viewHolder.primaryView.setOnClickListener(new ColorClickListener(this, position, color, viewHolder, 0));
 
         //添加点击事件
-        viewHolder.startAction.setOnClickListener(new ColorClickListener(this, position, color, viewHolder, 1));
+        if (addAllowed) {
+            viewHolder.startAction.setOnClickListener(new ColorClickListener(this, position, color, viewHolder, 1));
+        } else {
+            // A recycled holder must not keep an add handler once the limit is reached.
+            viewHolder.startAction.setOnClickListener(null);
+        }
         // 长按事件
         viewHolder.primaryView.setOnLongClickListener(new ItemLongClickListener(this));
 
